The watchdog thread repeats the same small pieces of work in several places. The hidden file is built from the setting in both the check and the delete routine. Seconds are turned into milliseconds separately in the constructor and in setSleepTime. Every message repeats the thread-name prefix by hand, and verbose output repeats its own guard. Any later change to the path, the unit conversion or the message format has to be made in each place, and the copies can drift apart. The thread should do each of these things once, with exactly the same behaviour and output as today.

The thread has a narrow job. It sleeps for sleepTime, asks model.restoreGUI() to bring the window back when the hidden file is gone, and calls model.stepModel(). The code that does this is small, but it repeats three pieces of plumbing that belong together. Both checkHiddenFile and deleteHiddenFile build new File(Settings.HIDDEN) themselves. Only the first carries the comment saying the path is relative to the working directory, like the file WorkModel.hide writes.

The second repeat is the unit conversion. The constructor computes sleepTime= time * 1000 and setSleepTime computes sleepTime = sec * 1000. Only the second has the comment saying the product is computed in int and only then widened to long. The third is output. Every System.err.println and System.out.println glues leadingName onto the message by hand, and the verbose lines in run and setSleepTime each test Settings.VERBOSE themselves.

None of this is a bug today. Each copy, though, invites a later change to touch one place and miss the other. An example is moving the hidden file, or changing the prefix format.

I want one private helper for each concern. The first, getHiddenFile(), returns new File(Settings.HIDDEN), and the working-directory comment moves onto it. The second is a static toMillis(int) for the conversion, and the int-product comment moves onto it. The third is verbose(String), which prints leadingName plus the message to standard out only when Settings.VERBOSE is set. The fourth is error(String), which prints leadingName plus the message to standard error.

The constructor and setSleepTime both go through toMillis. run, checkHiddenFile, deleteHiddenFile, terminate and setSleepTime then use these helpers in place of their inline copies.

I keep the local hiddenFile variables in both file routines and only change what they are assigned from. The bodies stay in the shape they have now, and the open-and-close readability test in checkHiddenFile stays exactly as it is. I considered replacing that test with a canRead() call, which would look simpler. It is not the same, though: canRead is true for a directory, while opening a FileInputStream on a directory throws and makes the check return false. That would alter when restoreGUI fires, so I leave it alone.

The conversion helper keeps the int multiplication on purpose. Writing sec * 1000L would be the tidier expression, but it would change the stored value for large inputs. For example, 3000000 seconds overflows in int today and would not after such a change. This is a refactor, so toMillis returns sec * 1000 and its comment still states that the product is an int. For ordinary values nothing moves. The constructor, called with 1 as the model does, still yields 1000 ms. setSleepTime(5) still yields 5000.

In run, the start-up block currently wraps everything in if (Settings.VERBOSE). Inside, it computes sec from sleepTime/1000 and prints the timeout, then prints "Cleaned up files" when deleted is true. With verbose() holding the guard, the outer block goes away. What remains is one verbose call whose message embeds (int)(sleepTime/1000), followed by if (deleted) with a verbose call inside.

When VERBOSE is off, nothing is printed, as before. The only difference is that the seconds value and the string are built and then discarded. That happens once per thread start and once per setSleepTime, which costs nothing worth guarding. When VERBOSE is on with the model's one-second timer, the line reads "Started with timeout: 1 s" with the same leadingName prefix, followed by "Cleaned up files" if the stale file was deleted.

The error paths keep their exact texts. These are "Error while sleeping" and the misspelled "Error ckeckin file" in the loop, "Error removing file" in deleteHiddenFile, and "Terminated!" in terminate. They still go to standard error with the same prefix. I deliberately do not fix the spelling, because anything that greps logs for it would notice. The odd mixed tab-and-space indentation in deleteHiddenFile's catch block stays as it stands.

Visibility is the one thing to weigh. leadingName is protected and running is protected, so a subclass may probably exist or be intended. I make the new helpers private. Subclasses keep exactly what they can reach today, and nothing public changes. The constructor, checkHiddenFile, deleteHiddenFile, terminate and setSleepTime keep their signatures. The model builds the thread with new WatchDog(this, 1) and later calls terminate(), and both keep working unchanged.

toMillis is static because it touches no state. That lets the constructor call it before leadingName is assigned without worrying about order. verbose and error read leadingName, and neither is called from the constructor, so the field is always set before they run.

A test should pin down behaviour rather than structure. setSleepTime(5) must leave the sleep at 5000 ms, and construction with 1 must give 1000 ms. checkHiddenFile must return true when Settings.HIDDEN exists as a readable file and false when it is absent or is a directory. deleteHiddenFile must return true once and false on a second call. With VERBOSE enabled, captured standard out for setSleepTime(5) should read "WatchDog:" plus the thread id, then " - Set time: 5 s". With VERBOSE disabled, nothing should be printed at all.

@@ -28,7 +28,7 @@
 		this.model= model;
 		
 		//seconds
-		sleepTime= time * 1000;
+		sleepTime= toMillis(time);
 		
 		String s= "WatchDog:" + this.getId();
 		setName(s);	
@@ -53,15 +53,11 @@
 		// changes nothing.
 		boolean deleted= deleteHiddenFile();
 
-		if (Settings.VERBOSE)
+		verbose("Started with timeout: " + (int)(sleepTime/1000) + " s");
+		
+		if (deleted)
 		{
-			int sec= (int)(sleepTime/1000);
-			System.out.println(leadingName + "Started with timeout: " + sec + " s");
-			
-			if (deleted)
-			{
-				System.out.println(leadingName + "Cleaned up files");
-			}
+			verbose("Cleaned up files");
 		}
 		
 		while (running)
@@ -74,7 +70,7 @@
 			} 
 			catch (InterruptedException e) 
 			{
-				System.err.println(leadingName + "Error while sleeping");
+				error("Error while sleeping");
 			}
 			
 			//now check for the file
@@ -89,7 +85,7 @@
 			}		
 		   catch (Exception e) 
 			{
-			  System.err.println(leadingName + "Error ckeckin file");
+			  error("Error ckeckin file");
 			}
 					
 			//do not forget ...
@@ -106,8 +102,7 @@
     {
 	   try 
 	   {
-		    // Relative to the working directory, like the file WorkModel.hide writes.
-		    File hiddenFile= new File(Settings.HIDDEN);
+		    File hiddenFile= getHiddenFile();
 		      
 		    FileInputStream in=new FileInputStream(hiddenFile);
 		    in.close();
@@ -131,13 +126,13 @@
     {
 	   try 
 	   {
-		    File hiddenFile = new File(Settings.HIDDEN);
+		    File hiddenFile = getHiddenFile();
 		      
 		    return hiddenFile.delete();
 	   } 
 	   catch (Exception e) 
 	   {
-	   	System.err.println(leadingName + "Error removing file");
+	   	error("Error removing file");
 		    return false;
 	   }
 
@@ -157,17 +152,51 @@
 		}
 		catch (InterruptedException e)
 		{
-			System.err.println(leadingName + "Terminated!");
+			error("Terminated!");
 		}
 	}
 	
 	public void setSleepTime (int sec)
 	{
-		// Seconds to milliseconds, e.g. 5 gives 5000; the product is computed in int before
-		// widening to long.
-		sleepTime = sec * 1000;	
+		sleepTime = toMillis(sec);
+		verbose("Set time: " + sec + " s");
+	}
+
+	/**
+	 * The worke hidden file, relative to the working directory
+	 * like the file WorkModel.hide writes.
+	 * 
+	 * @return the hidden file
+	 */
+	private File getHiddenFile()
+	{
+		return new File(Settings.HIDDEN);
+	}
+
+	/**
+	 * Seconds to milliseconds, e.g. 5 gives 5000; the product is computed
+	 * in int before widening to long.
+	 */
+	private static long toMillis(int sec)
+	{
+		return sec * 1000;
+	}
+
+	/**
+	 * Prints a message prefixed with the thread name, only when verbose.
+	 */
+	private void verbose(String message)
+	{
 		if (Settings.VERBOSE)
-			System.out.println(leadingName + "Set time: " + sec + " s");
+			System.out.println(leadingName + message);
+	}
+
+	/**
+	 * Prints an error message prefixed with the thread name.
+	 */
+	private void error(String message)
+	{
+		System.err.println(leadingName + message);
 	}
 	
 }
